When the phone is on Wi-Fi but the system cannot name the network, the setup screen opens the SSID field so the user can type the name. The field then locks again as soon as its text no longer carries an unknown marker, often after a single keystroke, and that fragment counts as a valid SSID. Clearing the field has the same result.

The field should stay editable until the system supplies a real name. An empty SSID must not count as valid, and later connectivity changes must not overwrite a typed name while the network remains unnamed.

The comment in onSsidChanged says that an unresolved SSID has to be typed in by the user, but the method does not let that happen. It runs each time the SSID text changes. If the text contains one of the two unknown markers, it clears ssidValid and makes ssidEdit focusable. In every other case it sets ssidValid and makes the field neither clickable nor focusable. It cannot tell a name supplied by the system from a name the user is halfway through typing, because all it receives is the text.

Take the field holding "<unknown ssid>". Under the present lines it is open and ssidValid is false. The user presses backspace once and the text becomes "<unknown ssid". That no longer contains the marker, so the else branch runs: ssidValid becomes true and the field locks with the fragment in it. Selecting everything and deleting it is no better, because "" also reaches the else branch and leaves a locked, empty field that counts as valid. Replacing the whole text with "H", as the start of "Home", locks on "H".

The cause is that one method answers two questions. Whether the text is usable depends on the text, so it belongs in onSsidChanged. Whether the user may edit depends on where the name came from, and only showConnectedWifi knows that, since it has just read wifiSSID from the system. I therefore move the locking there and leave onSsidChanged to judge validity and show its toast. The three view calls go into one small helper, and the marker test into another, so both methods share the same idea of an unresolved name.

I considered keeping the lock in onSsidChanged and delaying it, for instance until focus leaves the field. That would still lock the user out after a typo, and it would need another listener to do so. Locking only on a name the system resolved is simpler, and it matches what the lock seems to be for: protecting a name that is already right.

Once the field stays open, two more cases become reachable. The first is an empty field, which must not be valid, so the else branch now sets ssidValid from whether the text is non-empty. The second is a repeat reading. The header comment says a connectivity receiver repeats the work on each network change, so showConnectedWifi can run while the user is typing, and its setText would replace "Home" with "<unknown ssid>". So when the new reading is unresolved, the field is focusable and ssidValid is true, the method returns before writing anything. That also leaves the password field as the user has it.

The focusable check in that condition matters. If the screen first showed a resolved name, the field is locked and ssidValid is true. When the phone then moves to a network without a readable name, the old name must not survive. Since the field is not focusable at that moment, the method carries on, opens it and writes the marker. In the other direction, a resolved reading always wins: it locks the field and replaces whatever was typed, as setText does today.

With the new lines, the backspace example leaves "<unknown ssid" in an open field, and the user can go on to clear it and type "Home". The fragment still counts as valid along the way, because validity still looks only for the full markers; I leave that rule alone, as the user can now correct the text. If the field happens to be empty when an unresolved reading arrives, ssidValid is false and the marker is written again, which seems acceptable. The toast still appears on any change whose text carries a marker.

A test should pin down the sequence: an unresolved reading, then several single-character changes, with the field focusable throughout. It should also check that "" gives a false ssidValid, that a second unresolved reading keeps "Home", that a resolved reading replaces it and locks, and that a locked name gives way to the marker on an unresolved reading. The screen is started by class from two other activities, and nothing about that launch changes. The header and the comment on ssidValid describe the old rules, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi-Fi name and password that batch device setup sends on to ConfigProgressActivity.
- * When the phone is connected to Wi-Fi, the SSID is read from the system, the field is locked, a 5
- * GHz warning is shown when needed, and any saved password is restored. A connectivity receiver,
+ * When the phone is connected to Wi-Fi, the SSID is read from the system, a 5 GHz warning is shown
+ * when needed, and any saved password is restored. The SSID field is locked only when the system
+ * resolves the name. Otherwise the user types it, and a typed name is kept until the system
+ * supplies a real one. A connectivity receiver,
  * registered in onResume and removed in onDestroy, repeats this each time the network changes.
  * Each time the SSID text changes, onSsidChanged runs and sets ssidValid, and Next only moves on
  * when ssidValid is true and a current family with an id exists.
@@ -59,8 +61,8 @@
     private volatile boolean receiverRegistered;
     private SharedPreferences wifiPrefs;
     /**
-     * This is set only by onSsidChanged. It stays false until the SSID field receives text that
-     * carries neither unknown marker.
+     * This is updated by onSsidChanged. It is true only while the SSID field holds text that is
+     * not empty and carries neither unknown marker.
      */
     private volatile boolean ssidValid;
     private ConnectivityReceiver connectivityReceiver;
@@ -187,20 +189,25 @@
         // Unregisters the connectivity receiver and resets receiverRegistered.
         unregisterConnectivityReceiver();
     }
+    private boolean isUnresolvedSsid(String ssid) {
+        return ssid != null && (ssid.contains("未知") || ssid.contains("<unknown ssid>"));
+    }
+
+    private void setSsidEditable(boolean editable) {
+        ssidEdit.setClickable(editable);
+        ssidEdit.setFocusable(editable);
+        ssidEdit.setFocusableInTouchMode(editable);
+    }
+
     private void onSsidChanged(String ssid) {
-        // an unresolved SSID has to be typed in by the user
-        if (ssid != null && (ssid.contains("未知") || ssid.contains("<unknown ssid>"))) {
+        // Only the text is judged here. The field must not be locked from this method, because it
+        // also runs for every character the user types.
+        if (isUnresolvedSsid(ssid)) {
             ssidValid = false;
-            ssidEdit.setClickable(true);
-            ssidEdit.setFocusable(true);
-            ssidEdit.setFocusableInTouchMode(true);
             CommonUtils.showToast(context, R.string.str_devices_configure_wifi_ware);
         }
         else  {
-            ssidValid = true;
-            ssidEdit.setClickable(false);
-            ssidEdit.setFocusable(false);
-            ssidEdit.setFocusableInTouchMode(false);
+            ssidValid = !TextUtils.isEmpty(ssid);
         }
 
     }
@@ -234,6 +241,14 @@
             // keep their previous contents.
             if (TextUtils.isEmpty(wifiSSID))
                 return;
+
+            // an unresolved SSID has to be typed in by the user
+            boolean unresolved = isUnresolvedSsid(wifiSSID);
+            // An open field with a valid SSID holds a name the user typed. Another unresolved
+            // reading must not overwrite it.
+            if (unresolved && ssidEdit.isFocusable() && ssidValid)
+                return;
+            setSsidEditable(unresolved);
 
             // Setting the text fires the TextWatcher, so onSsidChanged runs at once and updates
             // ssidValid.
